Decommission categories can only be written over, never pruned. A category dropped upstream stays in the table forever, because the batch only inserts or replaces by _id. Callers doing a full refresh need a way to have the table hold exactly the supplied rows, atomically, without breaking existing callers.

Today bulkInsert opens a transaction and runs "insert or replace" for each ContentValues, keyed on _id. Rows whose _id is absent from the batch are never touched. That suits incremental updates. For a full download of the category list, though, any category removed at the source lingers and is still shown as a choice. The caller throws when the result is below zero. It has no way to ask for stale rows to be cleared, and deleting them itself in a separate step would not be atomic with the insert.

I want an optional flag on bulkInsert that deletes every row of Constants.TABLE before the inserts, inside the same beginTransaction/endTransaction pair. A separate delete method called beforehand would run in its own transaction. If the insert then failed, the table would be left empty. Inside the existing try, a failure makes the catch return -1 without setTransactionSuccessful, so endTransaction in finally rolls back both the delete and any inserted rows. The table then stays as it was. The two-argument bulkInsert keeps its exact signature and delegates with false, so the current call compiles unchanged and behaves as before.

An edge case is an empty array with the flag set. It empties the table, commits and returns 0. That is intended for a full refresh to an empty list, and I state it in the javadoc. The old sentence about an empty array committing nothing now holds only when the flag is false, so that comment needs rewording. A test should check three things: stale ids disappear with the flag on and survive with it off; a row missing _id with the flag on returns -1 and leaves the original rows intact; an empty array with the flag on leaves zero rows.

For example, suppose the table holds _id 1, 2 and 3 and the batch carries _id 1 and 2. Under the present lines the table ends with 1, 2 and 3, and the call returns 2. With the flag true it ends with only 1 and 2, and the call still returns 2. With the flag false, or through the two-argument form, the result is the same as today.

@@ -13,16 +13,31 @@
 public class Provider_Equipment_DecommissionCategory {
 
 	/**
-	 * Returns vals.length after committing, or -1 if any exception occurs, in which case
-	 * endTransaction in finally rolls back every row of the batch. An empty array commits nothing
-	 * and returns 0.
+	 * Same as bulkInsert(db, vals, false): rows already in the table whose _id is not in vals are
+	 * kept.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] vals) {
+		return bulkInsert(db, vals, false);
+	}
+
+	/**
+	 * Returns vals.length after committing, or -1 if any exception occurs, in which case
+	 * endTransaction in finally rolls back every row of the batch, including the clearing of the
+	 * table. When clearTable is true, every existing row is deleted first in the same transaction,
+	 * so the table ends up holding exactly the rows of vals. An empty array with clearTable false
+	 * commits nothing and returns 0; with clearTable true it empties the table and returns 0.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] vals,
+			boolean clearTable) {
 
 		// Begin transaction
 		db.beginTransaction();
 
 		try {
+
+			// Remove rows the new batch no longer contains; rolled back with the batch on failure
+			if (clearTable)
+				db.delete(Constants.TABLE, null, null);
 
 			SQLiteStatement sqlInsert = db
 					.compileStatement("insert or replace into "
